Asking for an activity's request manager gives a different route through Glide depending on how the caller's variable is declared: a FragmentActivity held as a plain Activity is not treated as a FragmentActivity. The activity's real type should decide, so that one screen's image loads share one lifecycle.

getRequestManagerFromActivity takes an Activity and calls Glide.with(activity). Java picks the overload from the declared parameter type, so this line always binds to Glide.with(Activity), whatever object arrives. getRequestManagerFromFragmentActivity contains the same expression, but its parameter type selects Glide.with(FragmentActivity). The two can therefore treat the same object differently. In Glide versions that do not check the runtime type themselves, the plain overload probably attaches its lifecycle hook through the platform fragment manager, and the other through the androidx one. One screen then ends up with two managers, and pausing or clearing requests on one leaves the other's loads alone. Which Glide version the build uses still has to be checked, but the wrapper should not depend on it.

I test the runtime type in getRequestManagerFromActivity and hand a FragmentActivity to getRequestManagerFromFragmentActivity. Delegating keeps the cast to GlideRequests and the choice of overload in one place. Adding a FragmentActivity overload of getRequestManagerFromActivity would not help: a variable declared as Activity would still resolve to the existing method, which is exactly the failing case. Asking callers to pick the right method is no better, since code that receives an Activity from a framework callback often does not know its subclass.

Take an AppCompatActivity stored in an Activity variable. Today it reaches Glide.with(Activity); afterwards it reaches Glide.with(FragmentActivity), the same call that getRequestManagerFromFragmentActivity makes for it. A direct subclass of the platform Activity fails the instanceof test and still reaches Glide.with(Activity). A null argument also fails the test, so it goes to Glide just as it does now. Signatures and return types do not move, so callers compile unchanged.

A test should start a FragmentActivity, assign it to an Activity variable and assert that both methods return the same manager instance. A second case with a plain Activity should confirm that it still gets a manager. The Javadoc of both methods should mention the link, because someone changing the FragmentActivity method would now also affect callers of the other one.

@@ -91,15 +91,27 @@
     }
 
     /**
+     * Accepts any activity. A FragmentActivity is handled as in
+     * {@link #getRequestManagerFromFragmentActivity(FragmentActivity)}, however it is declared.
+     *
      * @see Glide#with(Activity)
+     * @see Glide#with(FragmentActivity)
      */
     @NonNull
     public static GlideRequests getRequestManagerFromActivity(@NonNull Activity activity) {
+        // The overload of Glide.with is chosen by the declared type, so a FragmentActivity passed
+        // as an Activity has to be recognized here.
+        if (activity instanceof FragmentActivity) {
+            return getRequestManagerFromFragmentActivity((FragmentActivity) activity);
+        }
         // Requests are tied to this activity's lifecycle.
         return (GlideRequests) Glide.with(activity);
     }
 
     /**
+     * Also serves {@link #getRequestManagerFromActivity(Activity)} when its argument is a
+     * FragmentActivity, so both return managers obtained the same way.
+     *
      * @see Glide#with(FragmentActivity)
      */
     @NonNull
